When an element under test is translated, every request for its predicate name hands out a fresh "q" number. The rule head and query written for the element use one name, but a rule body that refers to the same element gets a different number. A grid under test gets a new name for every row it writes as a fact. The generated program then refers to predicates nobody defines, and tests run against the wrong names. Each element under test should keep one query name wherever it appears, and numbers should advance only for new elements.

The "q" name of every literal, head and fact comes from literalName. For an element that the sheet reports as a subgroup, it returns "q" plus queryCounter and increments the counter each time. Nothing records which element got which number, so the name depends on how many times the element has been asked about, not on the element itself.

At least three paths ask about the same element. writeEntity calls literalName(composite) once for an element under test and uses the result for the rule heads and for the query built by buildConstraint. That pair is consistent because the name is computed once and passed along. buildBody calls literalName(childElement) whenever a child is not a weak constraint or query, both in query mode and for plain entity literals. That hands out a second, unrelated number for a child that is under test. buildInstances calls literalName once per row of a block grid, so the rows of one grid under test become facts of different predicates.

Here is an example. Rule R has an element E under test in its body, and R is translated first. Its body literal is named q1. When E is translated later, writeEntity names its head q2 and writes the query for q2. R now depends on q1, which has no rule, and the test asks about q2, which R never sees. A grid G under test with three rows gives facts q1(...), q2(...) and q3(...) instead of three facts of one predicate. A query about G then finds at most one row.

The fix is for literalName to remember the name it gives each element under test. On the first request it takes the next number and stores it. Later requests for the same element return the stored name. With this, R's body literal and E's head and query all read q1, and G's three facts all read q1 as well. The counter only moves forward when a new element shows up, so later q numbers come out lower than before. That is a visible difference in the output, and it is the intended one.

I store the map on the translator next to the counters and key it by element identity with an IdentityHashMap. The question is "was this very object already named", and I don't want to depend on whether the model classes override equals. Two distinct elements that happen to compare equal should still get separate predicates. The file already uses raw collection types throughout, so the new field follows that style and the lookup casts to String. That means two new imports from java.util.

I considered an alternative: computing the name once in buildInstances before the row loop. It would fix only the grid case and leave the body references in buildBody broken. It would also take a number for grids that end up producing no facts. Threading names through parameters from writeEntity would not work either, because buildBody can meet an element under test before that element's own writeEntity runs. Remembering the name inside literalName covers all callers at once and keeps the quoting step after it unchanged. The stored value is the unquoted code, and quoting is still applied on every return, so a name with spaces or parentheses comes back quoted the same way each time.

There are some edge cases. The pending-element branch still runs before the subgroup branch, and the plain-name branch is untouched, so elements not under test keep using getName(). Like the counters, the map is never cleared, so an element keeps its query name across repeated translate calls on the same instance. That matches the existing rule that generated names stay unique per instance. A head passed in as decoratedName from a pending element is replaced by literalName(composite) when the element is under test, as before. It now simply resolves to the remembered name.

A test should translate a rule whose body refers to an entity under test and check two things: the body literal and the entity's rule head and query share one q name, and no second q name appears. A second case should translate a block grid under test with several rows and confirm every fact uses the same predicate. A third case should translate two distinct elements under test and check that they still get different names, q1 and q2.

@@ -29,9 +29,11 @@
 import it.cynotro.mat.dlv.model.StatementList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This engine translates the collection of concepts into a dlv program.
@@ -56,6 +58,9 @@
 	private int wildcardCounter = 1;
 	private int auxCounter = 1;
 	private int queryCounter = 1;
+
+	// query names handed out so far, one per element under test
+	private Map queryNames = new IdentityHashMap();
 
 
 
@@ -819,7 +824,14 @@
 		// if under test, use query name
 		else if (getModel().getSheet().isSubgroup(term))
 		{
-			code = "q" + queryCounter++;
+			// reuse the name already given to this element, so its rule, its query
+			// and every literal or fact that refers to it agree on one predicate
+			code = (String)queryNames.get(term);
+			if (code == null)
+			{
+				code = "q" + queryCounter++;
+				queryNames.put(term, code);
+			}
 		}
 		// else use plain name
 		else
